Turning the province wheel in the address area picker by one row and back throws away the city and district that were chosen there, because any change of province sets both to the first entry. The city wheel does the same to the district. Wheels overshoot easily, so users end up picking the same place again. While one picker is open, going back to a province or city should bring back what was last picked under it. Places not yet visited should still start at their first entry, and a newly opened picker should start from the saved indexes only.

The picker keeps three indexes, provinceIdx, cityIdx and districtIdx, and each one only describes the current position. When updateCities finds that the province wheel no longer agrees with provinceIdx, it sets districtIdx and cityIdx to 0 in a single statement and then takes over the new province. updateAreas does the same one level down: a city wheel that disagrees with cityIdx sets districtIdx to 0. The previous values are not stored anywhere, so once the parent has moved there is nothing to go back to.

Going to 0 is a sound default for a province nobody has looked at yet. It is a poor one for a province the user has just left. A wheel is turned with a flick and overshooting by a row is ordinary, and the library probably reports each row as it passes. A slip of one row therefore costs both lower picks, and the user has to find the city and the district again.

Take a picker opened on the saved indexes 3, 2, 5. Under the present lines, turning the province wheel to 5 gives provinceIdx 5 with cityIdx and districtIdx 0. Turning it back to 3 finds 3 different from 5 and resets again, so the result is 3, 0, 0. What I want is 5, 0, 0 after the first turn and 3, 2, 5 after the second.

So the picker needs a memory of picks per parent. The city depends on the province alone, so a table from province index to city index is enough. The district depends on both, because city 2 of province 3 and city 2 of province 5 are different places. I nest that table: province index first, then city index, then the district index. Anything missing reads as 0, which keeps the present behaviour for places not visited yet without a separate case.

I considered deferring the refill until the wheel stops turning. That would hide a slip within a single gesture, but it would not help a user who lets the wheel settle on the neighbour and then goes back. It would also leave a moment in which the province wheel shows one thing and provinceIdx holds another, and the fragment copies these public static indexes into its own, so I prefer to keep them in step with every change.

The next question is when to store a pick. One way is to store the old indexes at the moment the parent changes. That would also store a saved district index that does not fit the list: districtIdx can hold such a value while the wheel, as far as I know the library, ignores it and stays on its first row. Today moving away and back clears that mismatch, and storing on the way out would bring it back. I would rather remember only what a wheel has actually reported.

That points to two places. The district listener receives newValue, so it can store that value under the current provinceIdx and cityIdx. updateAreas reads the city wheel itself, so it can store cityIdx under provinceIdx every time it runs, after the comparison has brought cityIdx into line with the wheel. It must do this even when the city has not changed, because that is the case when the picker opens on its saved city.

Opening on 3, 2, 5 then fills the memory through the ordinary path. The city is stored as 2 for province 3 when updateAreas runs. The district wheel is told to go to 5, which is a change from its first row, so its listener stores 5 under province 3 and city 2. A saved district of 0 causes no such change, but it needs no entry, since a missing one reads as 0 anyway.

Order matters inside updateCities. provinceIdx has to take the new value first, then cityIdx is looked up with it, then districtIdx is looked up with both. All three must be right before city.setCurrentItem runs, because that call can set off the city listener and, through updateAreas, the district listener. If provinceIdx were still the old one at that point, the new city would be filed under the province just left. In updateAreas the same rule applies: cityIdx moves first, then the district is looked up.

Following the first turn again with the new lines: the province wheel reports 5, provinceIdx becomes 5, and both lookups give 0. The city wheel goes from 2 to 0, so 0 is stored as the city of province 5, and the district wheel goes from 5 to 0, stored under province 5 and city 0. The entries for province 3 are untouched. Turning back to 3 looks up city 2 and then district 5, and the wheels are set to those rows.

The city level works alike. In province 3, moving from city 2 with district 5 to city 4 gives district 0, as it does now. If the user picks district 1 there and returns to city 2, the district is 5 again where the present lines give 0. A detour to province 5 after that still returns to city 2 with district 5, and city 4 keeps its 1 for as long as the picker is open.

The memory should not outlive one picker. A user who closes it without confirming has dropped those choices, and bringing them back next time would be surprising. The indexes also only have meaning against the area list they were picked from. setUpData therefore starts with a fresh memory, before the province wheel is given its adapter or its row, so that nothing from an earlier build can be looked up. It still has to be checked that the list in MyAddressEditFragment.areas is not replaced while a picker is open; that is probably the case.

For callers the shape stays as it is. provinceIdx, cityIdx and districtIdx remain public static ints that hold the current picks, and buildView keeps its signature. The only difference a caller meets is that, after a detour, the lower indexes may be the earlier picks instead of 0. The memory itself can be a small private class, since nothing outside has a reason to read it. The comments that promise a reset to 0 become false and have to say what now happens.

A test should open the picker on 3, 2, 5 and pin the indexes after each turn: 5, 0, 0 on province 5, then 3, 2, 5 back on province 3. It should pin the city detour in the same way, and two provinces with different districts under the same city index, to show that the entries do not mix. Last, it should build a second picker after some turning and check that a province visited only in the first one starts at 0, 0. Because the state is static, that final case is the one most likely to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Builds three side-by-side wheels for picking a province, city and district from the nested area
  * list in MyAddressEditFragment.areas, starting at the indexes stored there. Turning a wheel
- * refills the wheels to its right and resets their indexes to 0 when the parent index has changed;
- * the current picks are kept in the public static index fields. Wheels and indexes are static, so
- * only the most recent build is live, and buildView must create all three wheels before any update
- * method runs.
+ * refills the wheels to its right. When the parent index has changed, those wheels return to what
+ * was last picked under the new parent since the picker was built, or to their first item if it was
+ * not visited yet. The current picks are kept in the public static index fields. Wheels, indexes
+ * and remembered picks are static, so only the most recent build is live, and buildView must create
+ * all three wheels before any update method runs.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,15 +39,23 @@
     protected static WheelView district;
 
     /**
+     * What was picked under each province and city since the current picker was built; replaced by
+     * an empty one on every build.
+     */
+    private static PickMemory picks = new PickMemory();
+
+    /**
      * Copies the saved indexes first, so that setting the province wheel to provinceIdx makes
      * updateCities see no change and keep the saved city and district; saved indexes 3, 2, 5 stay
-     * 3, 2, 5 instead of being reset.
+     * 3, 2, 5 instead of being reset. The memory of picks is emptied before any wheel is set, so
+     * its first entries are the saved indexes and nothing is left from an earlier picker.
      */
     private static void setUpData(Context context) {
 
         provinceIdx = MyAddressEditFragment.provinceIdx;
         cityIdx = MyAddressEditFragment.cityIdx;
         districtIdx = MyAddressEditFragment.districtIdx;
+        picks = new PickMemory();
 
         province.setViewAdapter(configAdapter(context, new AreaAdapter(context, MyAddressEditFragment.areas)));
         province.setCurrentItem(provinceIdx);
@@ -57,32 +68,43 @@
         updateAreas(context);
     }
 
+    /**
+     * Fills the city wheel for the province now shown and sets it to the city last picked there.
+     * All three indexes are settled before the city wheel is set, because setting it can already
+     * run updateAreas through the wheel's listener.
+     */
     private static void updateCities(Context context) {
         int pCurrent = province.getCurrentItem();
         city.setViewAdapter(configAdapter(context,
                 new AreaAdapter(context, MyAddressEditFragment.areas.get(pCurrent).getArea())));
 
-        // A changed province resets both lower indexes: with provinceIdx 3 and cityIdx 2, moving
-        // the province wheel to 5 sets cityIdx and districtIdx to 0 and provinceIdx to 5, so the
-        // city wheel starts at its first city.
+        // A changed province brings back its own picks: from 3, 2, 5, moving the province wheel to
+        // 5 for the first time gives 5, 0, 0, and moving it back to 3 gives 3, 2, 5 again.
         if (pCurrent != provinceIdx) {
-            districtIdx = cityIdx = 0;
             provinceIdx = pCurrent;
+            cityIdx = picks.cityIn(provinceIdx);
+            districtIdx = picks.districtIn(provinceIdx, cityIdx);
         }
         city.setCurrentItem(cityIdx);
 
         updateAreas(context);
     }
 
+    /**
+     * Fills the district wheel for the city now shown, sets it to the district last picked there
+     * and remembers the city as the pick of its province.
+     */
     private static void updateAreas(Context context) {
         int pCurrent = city.getCurrentItem();
         district.setViewAdapter(configAdapter(context, new AreaAdapter(context,
                 ((Area) MyAddressEditFragment.areas.get(provinceIdx).getArea().get(pCurrent)).getArea())));
 
         if (pCurrent != cityIdx) {
-            districtIdx = 0;
             cityIdx = pCurrent;
-        }
+            districtIdx = picks.districtIn(provinceIdx, cityIdx);
+        }
+        // Also done for an unchanged city, so that the saved city is remembered on the first run.
+        picks.keepCity(provinceIdx, cityIdx);
         district.setCurrentItem(districtIdx);
     }
 
@@ -139,9 +161,10 @@
         district.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only records the pick; the district is the last level, so no other wheel depends
-                // on it.
+                // Only records the pick, as the current one and as the one to return to for this
+                // city; the district is the last level, so no other wheel depends on it.
                 districtIdx = newValue;
+                picks.keepDistrict(provinceIdx, cityIdx, newValue);
             }
         });
         district.setWheelBackground(R.color.white);
@@ -151,4 +174,38 @@
 
         return rootLayout;
     }
+
+    /**
+     * The city last picked in each province and the district last picked in each city, all by index.
+     * A place without an entry answers 0, the first item of its wheel.
+     */
+    private static class PickMemory {
+        private final SparseIntArray cities = new SparseIntArray();
+
+        // Province index, then city index, to district index: city 2 of province 3 and city 2 of
+        // province 5 are different cities and keep separate districts.
+        private final SparseArray<SparseIntArray> districts = new SparseArray<SparseIntArray>();
+
+        int cityIn(int inProvince) {
+            return cities.get(inProvince, 0);
+        }
+
+        int districtIn(int inProvince, int inCity) {
+            SparseIntArray byCity = districts.get(inProvince);
+            return byCity == null ? 0 : byCity.get(inCity, 0);
+        }
+
+        void keepCity(int inProvince, int picked) {
+            cities.put(inProvince, picked);
+        }
+
+        void keepDistrict(int inProvince, int inCity, int picked) {
+            SparseIntArray byCity = districts.get(inProvince);
+            if (byCity == null) {
+                byCity = new SparseIntArray();
+                districts.put(inProvince, byCity);
+            }
+            byCity.put(inCity, picked);
+        }
+    }
 }
